The Wi-Fi entry in the developer overlay picks its color from the latest RSSI reading alone. When the signal hovers around one of the dBm thresholds, a change of a single dBm is enough to switch the color, so the entry can flicker between two colors on successive polls and the color says little about the connection.

While connected, the color should stay steady through small fluctuations around a threshold and still follow a real change in signal promptly. The displayed number must stay the raw reading, and the color shown without a completed connection must not change.

The polling loop reads the connection info, takes `rssi` or -127 when there is none, and derives both the text and the color from that one reading. `getColor` is a plain `when` over fixed thresholds: above -50 is green, above -60 is blue, above -70 is yellow, and everything else is red. Nothing is carried from one pass of the loop to the next, so the color has no notion of what it was a second ago.

That missing memory is the cause of the flicker. Suppose a connected device reads -49, -51, -49, -51 on successive polls. Today those readings give green, blue, green, blue, although the signal has barely moved. RSSI normally jitters by a few dBm even on a device that lies still, so this probably happens whenever the average sits close to a threshold. Dropping equal emissions does not help, because each of these entries really differs from the one before.

The usual remedy is hysteresis: the current color is held until the reading is past the threshold by a margin. I prefer that to averaging the last few readings. An average reacts late to a large drop, and it raises the question of whether the displayed number should be averaged too. Developers probably read that number as the actual measurement, so it stays raw. Polling more slowly would only make the flicker less frequent, and it would delay the number as well.

To hold a level I need something that can be ordered, and a resolved color is not. So I introduce a private enum `SignalLevel`, declared from weakest to strongest, where each level carries its color resource. The existing `when` moves to `getMeasuredLevel` with the same strict comparisons and returns a level. The held version then becomes short: I compute the level for the reading minus the margin and the level for the reading plus the margin, and coerce the held level into that range. Away from a threshold both bounds are equal and the result is simply the measured level. Near a threshold they are neighbours, and the held level wins if it is one of them. The lower bound can never be above the upper one, because a higher reading never gives a weaker level, so `coerceIn` cannot throw here.

I choose a margin of 3 dBm. The thresholds are 10 dBm apart, so the zones around two neighbouring thresholds do not overlap and the range never spans more than two levels. With that margin the sequence -49, -51, -49, -51 stays green throughout: at -51 the bounds come from -54 and -48, which are blue and green, and the held green is kept. At -53 both bounds are blue, because -50 is not above -50, so the color changes to blue. From blue, a reading of -47 is still blue, since -50 is the lower probe, and -46 brings green back.

Large moves still take effect on the very next poll. A drop from -45 to -80 gives red at once, because both probes, -83 and -77, are red. The one result that may look odd is a jump that lands close to a threshold: from a held red, a reading of -49 gives blue rather than green, because green is not yet cleared by the margin. I accept that, since the reading is only one dBm above the threshold and the color is off by no more than one step.

The held level must not outlive the connection it describes. When the supplicant state is not `COMPLETED`, I pass no held level and store none, so the color follows the plain thresholds as it does today, and the first completed reading afterwards also starts fresh. With no connection info the -127 fallback still gives red. The same condition already decides the text inside `getText`, so I evaluate it once in the loop as `isConnected` and hand it to both uses, which keeps the two from drifting apart.

The variable lives inside the `flow` builder and not in a property of the class. Each collection therefore has its own history, and two collectors cannot affect each other's color. The constructor keeps its three parameters, which matters because the Dagger factory calls it from Java with exactly the dispatcher, the `WifiManager` and the `ResourceProvider`. The header comment says the color comes from fixed thresholds only, so it needs a sentence about the margin.

A test should feed a mocked `WifiManager` a sequence of readings and check the emitted colors: the jitter around -50 stays green, -53 turns it blue, -47 leaves it blue and -46 makes it green again. It should also check that the text follows every raw reading, and that a reading of -51 gives blue when a state other than `COMPLETED` came between it and an earlier green one.

@@ -2,9 +2,10 @@
  * Polls the current Wi-Fi connection once a second and emits a developer overlay entry with
  * signal-strength text and a color. The numeric RSSI is shown only when the supplicant state is
  * COMPLETED, and otherwise a fixed unknown string is shown. The color comes from fixed dBm
- * thresholds. invoke runs the polling loop on the injected dispatcher and drops emissions equal to
- * the previous one, so collectors see only changes. The loop never ends by itself and stops only
- * when collection is cancelled.
+ * thresholds. While connected, a color is held until the RSSI is past a threshold by a margin, so a
+ * signal that hovers around a threshold does not make the color flicker. invoke runs the polling
+ * loop on the injected dispatcher and drops emissions equal to the previous one, so collectors see
+ * only changes. The loop never ends by itself and stops only when collection is cancelled.
  */
 package eu.eldenia.app.feature.developeroverlay.domain.interactors
 
@@ -35,13 +36,20 @@
 
     private suspend fun startRssiConnectionJob(): Flow<DeveloperOverlayData.ConnectionRssiData> {
         return flow {
+            // Local to the flow builder, so every collection keeps its own history.
+            var heldLevel: SignalLevel? = null
             while (true) {
                 val wifiInfo = wifiManager.connectionInfo
                 // With no connection info, -127 is used, which gives the red color; the text shows
                 // unknown because the null state is not COMPLETED.
                 val rssi = wifiInfo?.rssi ?: UNKNOWN_SIGNAL_VALUE
-                val text = getText(rssi, wifiInfo?.supplicantState)
-                val color = getColor(rssi)
+                val isConnected = wifiInfo?.supplicantState == SupplicantState.COMPLETED
+                val text = getText(rssi, isConnected)
+                // A level is held only within a completed connection. Otherwise the plain
+                // thresholds apply, and the next connection starts without a held level.
+                val level = getSignalLevel(rssi, heldLevel.takeIf { isConnected })
+                heldLevel = level.takeIf { isConnected }
+                val color = resourceProvider.getColor(level.colorRes)
                 emit(
                     DeveloperOverlayData.ConnectionRssiData(
                         text = text,
@@ -57,24 +65,40 @@
 
     private fun getText(
         rssi: Int,
-        state: SupplicantState?
+        isConnected: Boolean
     ): String {
-        return if (state == SupplicantState.COMPLETED) {
+        return if (isConnected) {
             resourceProvider.getFormattedString(R.string.devoverlay_title_wifi_rssi_value, rssi)
         } else {
             resourceProvider.getString(R.string.devoverlay_title_wifi_rssi_value_unknown)
         }
     }
 
-    private fun getColor(rssi: Int): Int {
+    private fun getSignalLevel(rssi: Int, heldLevel: SignalLevel?): SignalLevel {
+        // The bounds differ only near a threshold, and there the held level is kept if it is one of
+        // them. Everywhere else both bounds are the measured level.
+        val weakestLevel = getMeasuredLevel(rssi - LEVEL_CHANGE_MARGIN)
+        val strongestLevel = getMeasuredLevel(rssi + LEVEL_CHANGE_MARGIN)
+        return heldLevel?.coerceIn(weakestLevel, strongestLevel) ?: getMeasuredLevel(rssi)
+    }
+
+    private fun getMeasuredLevel(rssi: Int): SignalLevel {
         // Branches run from strongest to weakest with strict comparisons, so the first match wins:
-        // -45 is green, -50 is blue, -65 is yellow, and -70 or lower is red.
+        // -45 is IDEAL, -50 is GOOD, -65 is FAIR, and -70 or lower is POOR.
         return when {
-            rssi > IDEAL_SIGNAL -> R.color.green
-            rssi > GOOD_SIGNAL -> R.color.blue
-            rssi > POOR_SIGNAL -> R.color.yellow
-            else -> R.color.red
-        }.let { resourceProvider.getColor(it) }
+            rssi > IDEAL_SIGNAL -> SignalLevel.IDEAL
+            rssi > GOOD_SIGNAL -> SignalLevel.GOOD
+            rssi > POOR_SIGNAL -> SignalLevel.FAIR
+            else -> SignalLevel.POOR
+        }
+    }
+
+    // Declared from weakest to strongest, because getSignalLevel compares levels by their order.
+    private enum class SignalLevel(val colorRes: Int) {
+        POOR(R.color.red),
+        FAIR(R.color.yellow),
+        GOOD(R.color.blue),
+        IDEAL(R.color.green)
     }
 
     companion object {
@@ -83,5 +107,8 @@
         private const val GOOD_SIGNAL = -60
         private const val IDEAL_SIGNAL = -50
         private const val POOR_SIGNAL = -70
+
+        // In dBm. Kept below half the distance between two thresholds, so their margins never overlap.
+        private const val LEVEL_CHANGE_MARGIN = 3
     }
 }
